Tapping the pull-to-refresh header above the first row, or the load-more footer below the last row, of the location news list crashes the app. The click handler treats every tap as a tap on a news item, even where there is none. Taps on these non-item rows should simply do nothing. Taps on real rows should keep opening the same detail or video screen and recording the item as today.

The item click listener turns the list position into an index with `position - 1` and then calls `mInfos.get(pos)` straight away, several times over. `XListView` is a `ListView` with a refresh header in front of the rows and a load-more footer after them, and both count as clickable positions. A tap on the header gives position 0, so `pos` is -1. A tap on the footer gives `mInfos.size() + 1`, so `pos` is `mInfos.size()`. Either way the very first `mInfos.get(pos)` throws an `IndexOutOfBoundsException` on the main thread and takes the app down. Nothing checks the index first.

For example, with one loaded page of 20 rows, a tap at position 4 gives `pos` 3 and correctly opens `mInfos.get(3)`. A tap on the header gives -1 and a tap on the footer gives 20, and both crash today. After the change, positions 4 and 1 still give indexes 3 and 0 and open the same screens. Positions 0 and 21 fall outside 0 to 19, and the handler returns without building an intent or calling `FileUtils.recorderFile`.

I want to subtract `mListView.getHeaderViewsCount()` instead of the literal 1, then return early when `pos` is negative or not below `mInfos.size()`. With the refresh header the only header, that count is probably 1, so real rows map exactly as before. It also stops the mapping from silently drifting if another header is added. I considered `parent.getItemAtPosition(position)`, which would handle headers on its own. But the handler then casts and indexes into `mInfos`, and what `DefaultAdapter.getItem` returns still has to be checked. Checking against `mInfos` keeps the test on the very list the handler reads.

Once the index is known to be valid, I fetch the element into a single local `bean`. Both branches then use it for the play-list test, the `newsbean` extra and the record string, instead of calling `mInfos.get(pos)` about ten times. This keeps every use on the one element that passed the check. It leaves the six comma-separated fields, their order and the second argument to `recorderFile` exactly as they are. That matters because the record format is probably read back elsewhere. The comment about position 1 mapping to index 0 needs a small update to say it assumes one header view, and the header/footer rule gets its own comment.

Edge cases are an empty list, where every tap returns because no `pos` is both at least 0 and below `mInfos.size()`, and a list that grows after load-more, where the footer moves and the check moves with it. A test should tap position 0 and position `mInfos.size() + 1` and expect no crash and no started activity. It should then tap position 1 and expect the first item to open the detail or video screen, chosen by its play list as before.

@@ -72,39 +72,45 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//减去列表头部占用的位置
-				int pos = position - 1;
+				int pos = position - mListView.getHeaderViewsCount();
 				System.out.println(pos + "<-------------------------");
-				// Position 1 maps to mInfos index 0, so a tap at position 4 opens mInfos.get(3).
-				// An item with a null or empty play list opens ShowDtailOfNewsVideoActiviy; any
-				// other opens VedioNewsActivity.
+				// The pull-to-refresh header sits before the first row and the load-more footer
+				// after the last one; a tap on either has no item behind it and is ignored.
+				if (pos < 0 || pos >= mInfos.size()) {
+					return;
+				}
+				final VedioBean bean = mInfos.get(pos);
+				// With one header view, position 1 maps to mInfos index 0, so a tap at position 4
+				// opens mInfos.get(3). An item with a null or empty play list opens
+				// ShowDtailOfNewsVideoActiviy; any other opens VedioNewsActivity.
 				Intent intent = new Intent();
-				if (mInfos.get(pos).getPlayList() == null
-						|| mInfos.get(pos).getPlayList().size() <= 0) {
+				if (bean.getPlayList() == null
+						|| bean.getPlayList().size() <= 0) {
 					intent.setClass(UIUtils.getContext(),
 							ShowDtailOfNewsVideoActiviy.class);
-					intent.putExtra("newsbean", mInfos.get(pos));
+					intent.putExtra("newsbean", bean);
 					// Six comma-separated fields: id, node id, a single space where a play entry
 					// would go, publish time, name and "1". The item id is also passed as the
 					// second argument.
-					String items = mInfos.get(pos).getId() + ","
-							+ mInfos.get(pos).getNodeid() + "," + " " + ","
-							+ mInfos.get(pos).getPubtime() + "," + mInfos.get(pos).getName() + ","
+					String items = bean.getId() + ","
+							+ bean.getNodeid() + "," + " " + ","
+							+ bean.getPubtime() + "," + bean.getName() + ","
 							+ "1";
-					FileUtils.recorderFile(items, mInfos.get(pos).getId() + "");
+					FileUtils.recorderFile(items, bean.getId() + "");
 					startActivity(intent);
 
 				} else {
 					intent.setClass(UIUtils.getContext(),
 							VedioNewsActivity.class);
-					intent.putExtra("newsbean", mInfos.get(pos));
+					intent.putExtra("newsbean", bean);
 					// Same six fields as above, except the third is the first play-list entry,
 					// which the branch test guarantees exists.
-					String items = mInfos.get(pos).getId() + ","
-							+ mInfos.get(pos).getNodeid() + ","
-							+ mInfos.get(pos).getPlayList().get(0) + "," + 
-							mInfos.get(pos).getPubtime() + "," + mInfos.get(pos).getName() + ","
+					String items = bean.getId() + ","
+							+ bean.getNodeid() + ","
+							+ bean.getPlayList().get(0) + "," + 
+							bean.getPubtime() + "," + bean.getName() + ","
 							+ "1";
-					FileUtils.recorderFile(items, mInfos.get(pos).getId() + "");
+					FileUtils.recorderFile(items, bean.getId() + "");
 					startActivity(intent);
 				}
 
